The add-to-cart fly animation creates a new Point object on every frame just to hand the dot's position to the update listener. Over a 400 ms run that churns short-lived garbage on the UI thread. The curve should be computed without per-frame allocation, with identical positions.

While the add-to-cart animation runs, `ValueAnimator` calls `PointEvaluator.evaluate` once per frame. `evaluate` calls `interpolate`, which works out the quadratic Bézier and returns `new Point(x, y)`. The update listener reads `point.x` and `point.y`, passes them to `setX` and `setY` on the dot, and then drops the object. Every frame therefore leaves one garbage `Point` behind. On a screen that taps add-to-cart repeatedly, those objects pile up on the UI thread during exactly the frames that need to stay smooth.

Since each call to `animateAddToCart` builds its own `PointEvaluator`, the evaluator can own one mutable `Point` and overwrite it on every `evaluate`. The listener consumes the value straight away, so a shared instance is safe there. I keep the public `interpolate` returning a fresh `Point`, because it is public API and a caller may hold on to its result. Both paths go through one private helper that fills a given `Point`. The helper also computes `1 - t` once and forms the three Bernstein weights a single time for x and y, instead of repeating the products.

The weights are `u * u`, `2 * t * u` and `t * t`. These are evaluated in the same left-to-right order as the old expressions, so the float results, and the truncation to int, are bit-for-bit unchanged. Take start (100,800), end (500,1200), control (200,600) and t = 0.5. The old code gives (25+100+125, 200+300+300) = (250,800). The new code gives weights 0.25, 0.5 and 0.25, and the same (250,800). At t = 1 both versions yield (500,1200).

One difference is visible. `getAnimatedValue` now returns the same instance on every frame, so code that kept a `Point` from an earlier frame would see it change. In this program the add-to-cart calls only use the value inside this file's update listener, so nothing relies on that.

A test should check that `evaluate` at several fractions matches `interpolate` exactly. It should also check that two successive `evaluate` calls return the same object, and that `interpolate` still returns distinct objects.

@@ -97,6 +97,9 @@
      */
     public static class PointEvaluator implements TypeEvaluator {
         private Point controlPoint;
+        // Reused on every frame so evaluate() allocates nothing while the animation runs; the
+        // update listener reads its coordinates immediately, so sharing it is safe.
+        private final Point reusePoint = new Point();
 
         public PointEvaluator(Point controlPoint) {
             this.controlPoint = controlPoint;
@@ -107,16 +110,26 @@
          * points above at t = 0.5, x = 25 + 100 + 125 = 250 and y = 200 + 300 + 300 = 800.
          */
         public Point interpolate(float t, Point startValue, Point endValue) {
-            int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controlPoint.x + t * t * endValue.x);
-            int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPoint.y + t * t * endValue.y);
-            return new Point(x, y);
+            Point point = new Point();
+            interpolateInto(point, t, startValue, endValue);
+            return point;
+        }
+
+        private void interpolateInto(Point out, float t, Point startValue, Point endValue) {
+            float u = 1 - t;
+            float a = u * u;
+            float b = 2 * t * u;
+            float c = t * t;
+            out.x = (int) (a * startValue.x + b * controlPoint.x + c * endValue.x);
+            out.y = (int) (a * startValue.y + b * controlPoint.y + c * endValue.y);
         }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             // ValueAnimator passes plain Objects, so the start and end values given to the
             // animator must be Points for these casts to succeed.
-            return interpolate(fraction, (Point) startValue, (Point) endValue);
+            interpolateInto(reusePoint, fraction, (Point) startValue, (Point) endValue);
+            return reusePoint;
         }
     }
 
